The success screen shown after a link or unlink stays up until the user presses back or taps the home button, although it only confirms something already finished. Let whoever opens it ask for an automatic return to the account screen, through an optional integer argument "AUTO_RETURN_SECONDS". The wait should count only while the screen is in the foreground and start over when the user comes back to it. Leaving by hand must cancel it. Without the argument, or with zero or a negative value, the screen must behave as it does today.

The screen has two exits today, and both need the user. `onBackPressed` calls `gotoAccount()` and then returns the base class result, and the `backHome` click handler calls `gotoAccount()` inside `debouncedClick`. Nothing else in the fragment starts navigation, so a confirmation that asks for no decision stays open for as long as it is left alone. The destination is already settled, because both exits lead to `gotoAccount()`. What is missing is a third trigger for the same call, driven by time.

I want this to be opt-in. The fragment already takes its configuration from its arguments, with "IS_DELINK" choosing the message, so a second optional argument fits how it is used. A fixed delay for everyone would be less code, but it would change the screen for every present caller and could take the message away from a slow reader. The key becomes a constant in a companion object, so callers can refer to it without retyping the string, although the plain string works too.

The value is an integer number of seconds, read with a default of 0, and a null `arguments` also becomes 0. Anything at or below 0 means that nothing is scheduled. A caller that passes only "IS_DELINK" therefore gets no timer, and the two manual exits still end in `gotoAccount()`. I prefer to treat a negative value as "off" rather than pass it on, because a negative delay would probably be handled as an immediate one and the confirmation would vanish at once.

For the timer I use `postDelayed` on the root view of the binding, with a single `Runnable` held in a property. Keeping that one instance matters, because `removeCallbacks` has to be given the same object that was posted. A coroutine with a delay would also work, but it would bring in imports and a scope for one call. A separate `Handler` would add another object to manage, while the view already offers both operations.

The lifecycle pair is the main decision. If I scheduled the return in `onViewCreated`, the callback could fire while the app is in the background, and starting navigation there is risky: a fragment transaction after state has been saved can throw. Scheduling in `onResume` and cancelling in `onPause` keeps the callback within the time when navigation is safe. It also means that `binding` is set at both points, since the view is created before `onResume` and destroyed after `onPause`. For that reason `onDestroyView` needs no cleanup of its own for the timer.

When the user returns, the full delay starts again. I considered storing the remaining time, but then someone who switches away just before the end would come back to a screen that closes almost immediately. Starting over gives them the whole period to read the message, and it needs no clock and no saved state. A rotation that recreates the fragment goes through the same pair of callbacks and also starts a fresh wait.

Take "AUTO_RETURN_SECONDS" set to 5. Under the present lines the value is never read, so the screen waits for a tap however long that takes. Under the new lines `onResume` posts the callback with a delay of 5000 milliseconds, and `gotoAccount()` runs when it fires. If the user leaves the app after 3 seconds, `onPause` removes the callback, and the next `onResume` posts it again with 5000. With 0 or -1, `scheduleAutoReturn` returns before posting anything. The multiplication uses `1000L`, so a value such as 3000000 gives 3000000000 instead of overflowing an `Int`.

A manual exit also has to stop the timer. `onPause` probably follows soon after `gotoAccount()`, but I don't want to depend on how quickly that navigation completes, because a callback firing in between would navigate a second time. So back, the button and the timer all go through one private function that cancels first and then calls `gotoAccount()`. On the timer's own path the cancel finds nothing to remove and is harmless. `onBackPressed` still returns the result of `super.onBackPressed()` afterwards, and its comment has to mention the cancellation, as the header comment has to mention the new argument.

Tests should pin down that `gotoAccount()` is not called without the argument, or with 0 or a negative value, however far the main looper advances. With 5 it should not have been called just before 5000 milliseconds and should have been called exactly once after that. Two more cases matter: pausing at 3 seconds and resuming must require another full 5 seconds, and tapping the button or pressing back before the deadline must leave only the one call. How `gotoAccount()` behaves when no touch event precedes it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation after a link or unlink, picking the message from the
  * "IS_DELINK" argument and calling gotoAccount on back or button tap. While shown, it hides
  * MainActivity's navigation and tints the status bar, then resets the status bar colour in
- * onDestroy.
+ * onDestroy. With the optional "AUTO_RETURN_SECONDS" argument it also calls gotoAccount by
+ * itself once the screen has been in the foreground for that many seconds.
  */
 package com.vellevex.vfc.mb.ui.alert.form
 
@@ -26,6 +27,11 @@
      * Nullable because the binding exists only between onCreateView and onDestroyView.
      */
     private var binding: FragmentSuccessWonAlertBinding? = null
+    /**
+     * Posted on the root view in onResume when a delay is requested. Kept as one instance so
+     * that the same object can be removed again.
+     */
+    private val autoReturn = Runnable { leaveForAccount() }
     override val viewModel: BaseViewModel get() {
         return baseViewModel
     }
@@ -40,10 +46,11 @@
     }
 
     /**
-     * gotoAccount runs first, then the base class result is returned unchanged.
+     * Any pending automatic return is cancelled and gotoAccount runs first, then the base class
+     * result is returned unchanged.
      */
     override fun onBackPressed(): Boolean {
-        gotoAccount()
+        leaveForAccount()
         return super.onBackPressed()
     }
 
@@ -64,10 +71,42 @@
                 getString(R.string.telegram_is_linked)
             }
             backHome.debouncedClick {
-                gotoAccount()
+                leaveForAccount()
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoReturn()
+    }
+
+    override fun onPause() {
+        // Never navigate from the background. The next onResume starts the full delay again.
+        cancelAutoReturn()
+        super.onPause()
+    }
+
+    /**
+     * A missing, zero or negative delay keeps the screen open until the user leaves it.
+     */
+    private fun scheduleAutoReturn() {
+        val seconds = arguments?.getInt(ARG_AUTO_RETURN_SECONDS, 0) ?: 0
+        if (seconds <= 0) return
+        binding?.root?.postDelayed(autoReturn, seconds * 1000L)
+    }
+
+    private fun cancelAutoReturn() {
+        binding?.root?.removeCallbacks(autoReturn)
+    }
+
+    /**
+     * Shared by back, the button and the timer, so a manual exit is not followed by a timed one.
+     */
+    private fun leaveForAccount() {
+        cancelAutoReturn()
+        gotoAccount()
     }
 
     override fun onDestroy() {
@@ -84,4 +123,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Optional Int argument: seconds in the foreground before returning to the account.
+         */
+        const val ARG_AUTO_RETURN_SECONDS = "AUTO_RETURN_SECONDS"
+    }
+
 }
